On the baby listening specials page, each tab is described in two separate places. One builds the tabs in order. The other maps the incoming "type" value to a bare position and repeats the tab's title for analytics. Reordering, inserting or renaming a tab in one place only opens the wrong tab or logs a stale name, and nothing fails to warn us. Each tab should be described once, with display order, opening position and logged name all following from that. The three tabs, the accepted "type" values and what is logged today must stay the same.

The page has three tabs, and what the code knows about each one is split. setupTabs pairs a list type such as "listen_song" with a title such as 儿歌, and the order of the addTab calls decides where each tab sits. onViewCreated then holds a second description: a switch from the "type" argument to a literal index, with the same title typed again for AnalyticsFacade.logBbtAlbumTag. The two halves are tied together only by a comment saying that a reorder in one means changing the other.

That comment is the real symptom. Suppose someone moves the 学堂 line above the 故事 line in setupTabs and leaves the switch alone. A request with "story_a_spec_list" still calls setCurrentTab(1), which is now 学堂, while analytics records 故事. Nothing fails to compile and nothing throws; the user sees the wrong list and the log disagrees with the screen. A renamed title drifts in the same quiet way, because the label and the logged name are separate literals.

So I want one description per tab that carries all three strings: the argument value that opens it, the list type handed to ListenSpecialListFragment, and the title. A small private enum, SpecialTab, fits this well. The set is closed and known at compile time, the constants have a declaration order, and values() returns them in exactly that order. If setupTabs walks values() to add the tabs, then a constant's ordinal() is the position of its tab by construction, not by convention.

The code suggests a lighter option, which is to give the indices 0, 1 and 2 names and use those in the switch. That makes the cases easier to read but leaves the order of the addTab calls as an independent fact, so the mismatch I just described could still happen. Parallel string arrays would share an index, but they bring back the problem of keeping several lists aligned by eye. I also prefer not to look tabs up by title, since a title is display text and the "type" value is the thing callers send.

Leaning on ordinal() deserves a second look, because it is often a poor choice when the number is stored or sent somewhere. Here it never leaves the page: it is read and passed to setCurrentTab in the same statement, against tabs that were built from the same enum. Reordering the constants therefore moves the tab and its index together, which is precisely the outcome I am after. The comment on the enum should say that the order matters, so nobody sorts it without realising that the screen changes.

With the table in place, setupTabs becomes a loop over SpecialTab, and the switch becomes a call to a helper, selectRequestedTab, that searches for a matching argumentType. On a match it selects the tab first, logs the title second, and returns, which keeps the order of the two calls as it is in each case today. I leave the helper in the fragment instead of putting a lookup on the enum, because there is only one use for the result and a nullable return value would just add a check.

Take "story_a_spec_list" as an example. At present the second case matches, setCurrentTab gets 1 and 故事 is logged. In the new form the loop passes over SONG, matches STORY, whose ordinal is 1, and logs its title, 故事. The same walk gives 0 with 儿歌 for "song_a_spec_list" and 2 with 学堂 for "class_a_spec_list", so every value that works now has the same effect.

The values that do not match need equal care. A missing "type" is read as the empty string, which equals none of the three argument values, so the loop ends without selecting or logging, just as the switch does. A list type passed by mistake, say "listen_story", also matches nothing before and after; I am not widening what is accepted. A null getArguments() still throws at the same point, because the argument is still read in onViewCreated, and I keep the comment that says so.

As for the rest of the program, Navigator passes this fragment's class as an extra, and the view binding class holds a reference to it as its target. Neither depends on how the tabs are described. The class name stays, the three bound fields stay as they are, and the enum is private, so nothing outside can begin to rely on it. The header comment does need new wording, since it currently says that onViewCreated relies on the order fixed in setupTabs, and the class comment is a good spot to say what "type" does.

A test should pin down the agreement between the two halves, not the enum itself. For each of the three "type" values it would open the page and check that the selected tab's label is the same text that is logged, and that the order is 儿歌, 故事, 学堂. One more case with an unknown value should confirm that nothing is logged and that the default tab remains. Those checks would hold against the present code too, which makes them a fair guard for a rewrite that is meant to change no behaviour.

@@ -1,7 +1,7 @@
 /*
  * Hosts three ListenSpecialListFragment tabs and opens the one named by the "type" argument,
- * logging which one was chosen. setupTabs builds the tabs in a fixed order, and onViewCreated
- * relies on that order to select a tab by index. The right toolbar icon opens search, but only
+ * logging which one was chosen. SpecialTab describes every tab once; its declaration order is the
+ * order on screen and the index used to select a tab. The right toolbar icon opens search, but only
  * when a network connection is available.
  */
 package com.tormeren.dratatro.ui.fragment;
@@ -25,6 +25,8 @@
 /**
  * 宝宝听专题
  *
+ * <p>The "type" argument names the tab to open; SpecialTab lists the values it may take.
+ *
  */
 public class BabyListenSpecialFragment extends BaseFragment {
     @BindView(R.id.toolbar)
@@ -34,6 +36,26 @@
     @BindView(R.id.iv_right)
     ImageView ivRight;
 
+    /**
+     * The tabs of this page. Declaration order is the order on screen, and each title is both the
+     * tab's label and the name logged when the page opens on that tab.
+     */
+    private enum SpecialTab {
+        SONG("song_a_spec_list", "listen_song", "儿歌"),
+        STORY("story_a_spec_list", "listen_story", "故事"),
+        CLASS("class_a_spec_list", "listen_class", "学堂");
+
+        final String argumentType;
+        final String listType;
+        final String title;
+
+        SpecialTab(String argumentType, String listType, String title) {
+            this.argumentType = argumentType;
+            this.listType = listType;
+            this.title = title;
+        }
+    }
+
     @Override
     protected int getHeadLayoutId() {
         return R.layout.app_common_head_layout;
@@ -41,12 +63,9 @@
 
     @Override
     protected void setupTabs(TabLayoutBuilder builder) {
-        // Tab order fixes the indices 0, 1 and 2 that onViewCreated passes to setCurrentTab, so
-        // reordering these lines means changing that switch too.
-        builder.addTab(ListenSpecialListFragment.newInstance("listen_song"), "儿歌");
-        builder.addTab(ListenSpecialListFragment.newInstance("listen_story"), "故事");
-        builder.addTab(ListenSpecialListFragment.newInstance("listen_class"), "学堂");
-
+        for (SpecialTab tab : SpecialTab.values()) {
+            builder.addTab(ListenSpecialListFragment.newInstance(tab.listType), tab.title);
+        }
     }
 
     @Override
@@ -61,25 +80,25 @@
         toolbar.setBackgroundResource(R.drawable.app_comm_title_cy_bg);
 
         // Arguments must have been set, because a null getArguments() would throw here. A missing
-        // type reads as "" and, like any unmatched value, falls through every case: the default
-        // tab stays selected and nothing is logged.
-        switch (getArguments().getString("type", "")) {
-            case "song_a_spec_list":
-                tabLayout.setCurrentTab(0);
-                AnalyticsFacade.logBbtAlbumTag(getContext(), "儿歌");
-                break;
-            case "story_a_spec_list":
-                tabLayout.setCurrentTab(1);
-                AnalyticsFacade.logBbtAlbumTag(getContext(), "故事");
-                break;
-            case "class_a_spec_list":
-                tabLayout.setCurrentTab(2);
-                AnalyticsFacade.logBbtAlbumTag(getContext(), "学堂");
-                break;
-        }
+        // type reads as "", which matches no tab.
+        selectRequestedTab(getArguments().getString("type", ""));
 
         ivRight.setVisibility(View.VISIBLE);
         ViewUtils.setClickListener(this::onRightClick, ivRight);
+    }
+
+    /**
+     * Opens the tab whose argument type equals the given one and logs its title. For any other
+     * value the default tab stays selected and nothing is logged.
+     */
+    private void selectRequestedTab(String type) {
+        for (SpecialTab tab : SpecialTab.values()) {
+            if (tab.argumentType.equals(type)) {
+                tabLayout.setCurrentTab(tab.ordinal());
+                AnalyticsFacade.logBbtAlbumTag(getContext(), tab.title);
+                return;
+            }
+        }
     }
 
     /**
